The location privacy screen deliberately ignores the back key. But any link on the page other than the privacy policy opens inside the same WebView, so back ignores that too. After following such a link, the user has no way to return to the location privacy text except by leaving through the button.

Back should step back through pages the user opened inside the WebView. Once the first page is showing again, back should keep doing nothing, as it does today. That history should also survive the activity being recreated, for example on rotation, so back keeps working afterwards.

Today `onCreate` looks up the WebView into a local variable and enables JavaScript. It then loads `R.string.location_url` and installs a `WebViewClient`. The client's `shouldOverrideUrlLoading` returns true only when the requested URL equals `R.string.privacy_url`, and in that case it hands the URL to an external `ACTION_VIEW` intent. Every other URL gets false, so the WebView navigates in place and adds a history entry. `onBackPressed` is empty and does not call super, so the back key is swallowed completely.

Swallowing back exists so the user cannot slip past this screen without going through `onClick`. That rule makes sense for leaving the activity, but it also blocks in-page navigation. Suppose the user taps a link to some page other than the privacy policy. It loads inside the WebView, and from there nothing returns them to the location privacy page. The only exit is the button, which finishes the activity and, on Android 11 and later, also opens the settings page. That is a dead end inside the content the user is meant to read.

The fix lives in `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it still does nothing and still does not call super, so the activity can only be left through `onClick`, exactly as before. That keeps the original intent and only adds navigation within the WebView. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But the class already funnels back handling through `onBackPressed`, and keeping one place for it is clearer. To reach the WebView from there, the local variable becomes a field with the same name, `webView`. The lines in `onCreate` that use it (`getSettings`, `loadUrl`, `setWebViewClient`) then read the same as now.

Back history is only useful if it survives recreation. An activity rebuilt after rotation runs `onCreate` again, loads `location_url` from scratch, and loses the user's place and history. So I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, the URL is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. That return value means nothing could be restored, so a failed restore still falls back to the location page instead of leaving a blank view. The `WebViewClient` is still installed after this block as it is now. Links clicked after a restore therefore go through the same privacy-policy check.

Some edge cases need checking. On the very first page, `canGoBack()` is false, so back behaves exactly as it does today. The privacy policy link never enters the WebView history, because the override returns true and the WebView does not load it. After returning from the external viewer, pressing back on the location page still does nothing. The field is assigned in `onCreate` before the activity can receive a back press or save its state, so both new uses see a non-null view. `onClick` is untouched: it still opens the application details settings on Android 11 and later and then finishes on every version.

Here is a concrete case. The user is on the `location_url` page and taps a link to another page inside it. `shouldOverrideUrlLoading` returns false and the page loads in place. Under the present lines, pressing back then does nothing and the user stays on the second page. Under the new lines, `canGoBack()` is true, `goBack()` returns them to the location page, and a second press does nothing because history is exhausted. In a second case, the user taps the privacy policy link and comes back from the external viewer. Back does nothing under both the present and the new lines, since no in-app history was added.

Comments need mending too. The header says back is disabled, and the javadoc on `onBackPressed` says the press is swallowed. Both become partly false, so I reword them to say back walks the WebView history and is swallowed only when there is nothing to go back to. The comment on the URL loading block also changes to mention restoring the previous state. Callers do not change: `WISPrConfirmAgree` starts the activity with a plain intent and needs nothing new.

A test should check two things. On a freshly started activity, a back press leaves it unfinished. After an in-place navigation, a back press returns the WebView to the location URL while the activity stays open. The existing screen test probably already starts this activity through its helper, so these checks can likely sit next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the location privacy page in a WebView. Tapping the privacy policy link opens it outside
- * the app through ACTION_VIEW, while every other link loads inside the WebView. Back is disabled,
- * so the screen is left through onClick. On Android 11 and later, onClick first opens this app's
+ * the app through ACTION_VIEW, while every other link loads inside the WebView. Back steps back
+ * through pages opened inside the WebView, and that history is kept when the activity is
+ * recreated. Once the first page is showing, back does nothing, so the screen is still left
+ * through onClick. On Android 11 and later, onClick first opens this app's
  * page in system settings, and it finishes the activity on every version.
  */
 package jp.co.norvemex.wispr.froyo;
@@ -24,6 +26,9 @@
     // パッケージURIのスキーム
     private static final String SCHEME_PACKAGE = "package:";
 
+    // 位置情報プライバシーページを表示するWebView
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +36,14 @@
         setContentView(R.layout.activity_location_privacy);
 
         // Webページの設定
-        WebView webView = findViewById(R.id.webView_privacy);
+        webView = findViewById(R.id.webView_privacy);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // URLをロードして表示
-        webView.loadUrl(getString(R.string.location_url));
+        // 前回の表示状態（履歴を含む）があれば復元し、なければURLをロードして表示
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.location_url));
+        }
 
         // WebViewクライアントを設定
         webView.setWebViewClient(new WebViewClient() {
@@ -63,11 +70,28 @@
     }
 
     /**
-     * super is not called, so the back press is swallowed and the screen stays open.
+     * When the WebView has a previous page, back returns to it. Otherwise super is not called,
+     * so the back press is swallowed and the screen stays open.
      */
     @Override
     public void onBackPressed() {
-        // 何もしない
+        WISPrLog.inPub(TAG, "onBackPressed");
+
+        // WebView内で前のページに戻れる場合は戻る
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        // 戻れない場合は何もしない
+
+        WISPrLog.outPub(TAG, "onBackPressed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WebViewの履歴を保存して、再生成後も戻る操作で辿れるようにする
+        webView.saveState(outState);
     }
 
     @Override
